Content objects know only the state they are in now. Setting a new state overwrites the old one, so code that acts on a transition, such as a draft becoming published, has to save the earlier value itself beforehand. The date of the state change is also independent of the state, so it is easy to update one and forget the other. Let content report the state it held before its last real change, and offer one operation that moves it to a new state and dates the move, telling the caller whether anything changed. Existing setters must keep their present results.

The state of a content object lives in two fields, the int `currentState` and its `BigDecimal` twin `currentStateBD`. Both state setters simply write over them. Once `setCurrentState` has run, nothing in the object says what the state was a moment earlier, and neither setter touches `stateChanged`, which is the field meant to say when the state moved. Anyone interested in the transition rather than the result has to read the old state first, compare, and date the change by hand.

That is awkward because the transition is often the interesting part. Going from one state to another may call for work that staying in the same state does not, and the object is the one place that sees every write. `currentState` is private, so all writes to it go through this class. That makes it feasible to remember the earlier value reliably here, whereas a caller can only do so for the writes it makes itself.

I want the earlier state to mean the one held before the last real change, not the argument of the last but one setter call. Code that fills an object from a form or a row may well set the same state again, and if that counted, the earlier state would collapse into the current one and the information would be lost just when it is wanted. So the comparison has to happen before the write, and an equal value must leave the remembered state alone.

Take an object that is given state 3 and then state 7 through `setCurrentState`. Under the present lines it ends with `currentState` 7 and `currentStateBD` 7, and the 3 is gone. Under the new lines both values are the same as before, and `getPreviousState` answers 3. Calling `setCurrentState(7)` once more still leaves 3, because 7 equals the state already held.

The `BigDecimal` setter needs the same treatment, or the answer would depend on which setter a caller happened to use. It derives the int with `intValue`, and maps null to 0. I compare the derived ints, not the `BigDecimal` objects. Continuing the example, `setCurrentStateBD` with 7.4 stores 7.4 in `currentStateBD` as it does today, but the int is still 7, so the earlier state remains 3. Passing null then gives `currentState` 0 and an earlier state of 7. Comparing with `equals` on `BigDecimal` would be wrong here, since 7 and 7.0 are unequal under it although they denote one state. One private helper, `applyState`, holds the comparison and the write, and all three assignments go through it.

For the dated move I add `moveToState`, which takes the new state and a timestamp. If the state is already the requested one it returns false and leaves both state and date as they are; otherwise it calls `setCurrentState` and `setStateChange` and returns true. Going through the public setters rather than the fields means a subclass that overrides either of them still gets its say. The caller supplies the time, so the class takes no clock of its own and a batch of articles can share one moment. The timestamp is handed on as given, null included.

The tempting alternative is to let `setCurrentState` stamp `stateChanged` itself. I reject it because that setter is probably also used when an object is filled from storage, and a stamp there would replace a stored date with the time of loading. It would also change what present callers get from a plain setter. Keeping the date out of the setters and offering the combined step separately leaves existing code with exactly the results it has now.

A fresh object starts with both states at 0, so an earlier state of 0 can mean that nothing came before, or that the content really was in state 0. The same applies after a load: the first setter call moves from 0 to the stored state, and 0 is then reported. I accept that and say so in the comments instead of inventing a separate marker. One related corner is a new object asked to move to state 0: it returns false and `currentStateBD` stays null, since no move took place.

The earlier state is meant as knowledge about the object in memory, not as something to store. Persistent columns are registered by name, as `PersistentContent` does for `subtitle`, so a new getter probably will not turn into a column by itself. If instances are also serialized somewhere, the extra field and methods could matter for compatibility between versions, and that still has to be checked.

A test with a minimal concrete subclass should pin down the sequence 3, 7, 7 through the int setter, then 7.4 and null through the other, checking the current and earlier state after each step. For the dated move it should check that a real move returns true and stores the timestamp, and that a repeat with a later timestamp returns false and keeps the first date. A plain `setCurrentState` should be shown to leave the date untouched.

@@ -8,6 +8,9 @@
 /**
  * The text fields start as empty strings. stateChanged and both BigDecimal fields start as null,
  * while the ints start at 0.
+ *
+ * The state held before the last real change is remembered in memory. It is 0 until the state
+ * has changed twice, unless the content really was in state 0.
  */
 public abstract class Content
 	extends Persistent 
@@ -17,6 +20,7 @@
   // class attributes
   private int contentType;
   private int currentState;
+  private int previousState;
   private BigDecimal contentTypeBD;
   private BigDecimal currentStateBD;
   Timestamp stateChanged;
@@ -129,6 +133,18 @@
   }
 
   /**
+   * Gets the state this object held before its state last changed. Setting the
+   * state it is already in does not count as a change.
+   *
+   * @return    The previous state, or 0 if there was none
+   *
+   */
+  public int getPreviousState()
+  {
+	return previousState;
+  }
+
+  /**
    * Sets the contentType attribute of the Content object
    *
    * @param    a type of content
@@ -161,7 +177,7 @@
    */
   public void setCurrentState(int currentState)
   {
-	this.currentState = currentState;
+	applyState(currentState);
 	this.currentStateBD = BigDecimal.valueOf(currentState);
   }
 
@@ -172,9 +188,41 @@
   {
 	this.currentStateBD = currentStateBD;
 	if (this.currentStateBD != null) {
-	  this.currentState = this.currentStateBD.intValue();
+	  applyState(this.currentStateBD.intValue());
 	} else {
-	  this.currentState = 0;
+	  applyState(0);
+	}
+  }
+
+  /**
+   * Moves the content to a new state and dates the move. If the content is
+   * already in that state, both the state and its date are left alone.
+   *
+   * The plain state setters never touch the date.
+   *
+   * @param newState the state to move to
+   * @param when the state change date, stored as given
+   * @return    true if the state changed, false if it was already newState
+   *
+   */
+  public boolean moveToState(int newState, Timestamp when)
+  {
+	if (newState == getCurrentState()) {
+	  return false;
+	}
+	setCurrentState(newState);
+	setStateChange(when);
+	return true;
+  }
+
+  /**
+   * Stores the state, remembering the one it replaces if the two differ.
+   */
+  private void applyState(int newState)
+  {
+	if (newState != this.currentState) {
+	  this.previousState = this.currentState;
+	  this.currentState = newState;
 	}
   }
 
